The sound playback code in the translation screen repeats itself. The failure toast is written out in three places, cancelling an outstanding download in two, and the bare task id 7 has to agree across three methods. Choosing the voice for a word is a long switch buried in the middle of the playback method. Anyone adjusting one copy can easily miss another. Tidy this up so that each of these decisions lives in a single place and the playback flow reads at a glance. Sounds, messages, back key handling and the result for every sound type must stay exactly as they are.

The playback path here has one job, to take a SoundImageView and get its word heard, but its rules are scattered. playSoundImage works out an id, playSound downloads a missing file, onSuccess and onFailure receive the outcome, and onKeyDown aborts it. Each of them carries its own copy of some small step, and those copies are what I want to remove.

The most visible copy is the failure toast. The same showToast call, with getApplicationContext(), R.string.msg_sound_onfailed and 1000, stands in playSoundImage for an empty id, in onFailure for task 7, and in onSuccess for a result that is null or whose message is not "ok". All three tell the user the same thing, so a change to the text or the duration has to be made three times. One small method, showSoundFailure, holds it from now on.

The second copy is cancellation. playSound and onKeyDown both test soundTask for null, call cancelTask and set the field to null. These steps belong together: a task that is cancelled but still referenced would be cancelled again later. I put them in cancelSoundTask beside the field, so the rule sits next to the state it protects.

In onKeyDown, the two lines before the cancellation make panelView INVISIBLE and clear panelText. hidePanel, which both callbacks already call, probably does precisely that for a visible panel; I have to confirm it before relying on it. This branch only runs when the panel is VISIBLE, so a visibility test inside hidePanel would pass here anyway. The order stays panel first, then cancellation, and the key is still consumed.

Next comes the number 7. It is passed to the ActionTask constructor in playSound and compared in both callbacks, and a comment has to warn that the three must match. A named constant, SOUND_TASK_ID, makes the compiler keep them aligned, and the comment can shrink to what is still worth saying, namely how the view travels through args. The value stays 7, because ActionTask probably uses it to decide what work to do.

The voice switch is the largest block. It sits inside the else branch of the mode 6 test, under a further if without braces, with its own else far below that assigns "fz". Reading it means matching that last else to the right if. It also writes out "mu" twice, once for case 1 and once for case 5. Nothing in it touches the activity, so it can become a static method, getVoiceCode, that takes the mode and the language and returns at each answer.

I turn the condition round inside that method: when isUtf8LengthNotLonger(lang) does not hold, "fz" comes back at once, whatever the mode. Otherwise the switch decides. Take mode 5 with a language for which the check holds: the present lines set voice to "mu" through the second case, and the new ones return "mu" from the label shared with 1. Mode 2 with a language that fails the check gives "fz" both before and after. Mode 0 with a passing language leaves voice null today, and the default branch returns null, so LocalSearch3.getSoundId receives the same three arguments.

I considered a lookup table indexed by mode instead of a switch. It would be shorter, but it would need bounds handling for modes outside the known range, and the empty slot at 0 would make the array harder to read than the labels. The switch says plainly that 1 and 5 are the same voice, which is the fact a reader looks for.

One distinction in playSoundImage must survive. A missing language ends the method silently, whereas an empty sound id ends it with the toast. If the helper swallowed the language check and returned an empty id, the silent case would suddenly show a message. So that check stays in the method, directly ahead of the id lookup, and only the voice choice moves out. UnitTagCopyClickListener calls playSoundImage through the static instance, so its signature stays as it is too.

The two callbacks also overlap more than they seem to. Both hide the panel and clear soundTask for any task id, and onSuccess then treats an unusable result just as onFailure does. I make onSuccess test the result first and hand an unusable one to onFailure. What remains in onSuccess is the good case: hide the panel, clear the field, and play the file when the id is the sound download's.

Two values show that this is equivalent. For task 7 with the message "error", the present lines hide the panel, clear the field, show the toast and return; the new ones do the same by way of onFailure. For task 3 with a null result, the present lines hide and clear and then do nothing, because the id comparison fails. In the new lines onFailure hides and clears, and its own comparison fails in the same way, so no toast appears. The null test still comes before message is read.

onAudioError is a smaller case of the same pattern. It begins with the null check and stopPlaying call that make up the whole of onAudioCompleted, then deletes the file named by key. Letting it call onAudioCompleted first keeps the order and leaves the deletion as the only thing that sets an error apart. A separate helper for a single guarded call would add more than it saves.

I leave the share methods and the dialog wiring alone. They have repetition of their own, but it concerns a different feature, and mixing the two would make it harder to check that playback behaves as before. The comments that describe voices and task ids move with the code they describe, since the old wording would otherwise point at rules that live elsewhere.

A test should pin down the parts where a slip would go unnoticed: the voice for modes 1 to 5 and for an unknown mode with a passing language, "fz" for a failing one, silence for a missing language, and the toast for an empty id. For the callbacks, it should cover null, "ok" and another message for the sound id, and an unusable result for a different id. Pressing back during a download should hide the panel, cancel the task once and keep the screen open.

@@ -69,6 +69,10 @@
      * top of 0, is kept for the rest of the process.
      */
     private static int cachedStatusBarTop = -1;
+    /**
+     * Identifies the sound download when its result comes back in onSuccess or onFailure.
+     */
+    private static final int SOUND_TASK_ID = 7;
 
     /**
      * Returns the fixed share-title resource; the flag does not change the result.
@@ -107,29 +111,47 @@
 
     /**
      * Downloads a sound that was not found locally. Without a network it only shows a toast. Any
-     * earlier task is cancelled so only one download is outstanding. Task id 7 must match the
-     * checks in onSuccess and onFailure, and the view passed in args comes back as result.args[0].
+     * earlier task is cancelled so only one download is outstanding. The view passed in args comes
+     * back to onSuccess as result.args[0].
      */
     private void playSound(SoundImageView sound) {
         if (!NetworkUtil.isAnyNetworkConnected()) {
             UiHelper.getInstance().showToast(this, R.string.msg_no_network, 1000);
             return;
         }
-        if (soundTask != null) {
-            soundTask.cancelTask();
-            soundTask = null;
-        }
+        cancelSoundTask();
         showPanel(R.string.msg_downloading);
-        soundTask = new ActionTask(7,
+        soundTask = new ActionTask(SOUND_TASK_ID,
                 new Object[] { sound }, this);
         soundTask.start("");
     }
 
     /**
+     * Picks the voice code for a sound that is looked up by language. "fz" is used for every mode
+     * when isUtf8LengthNotLonger(lang) does not hold; otherwise the mode decides, and an unknown
+     * mode gives null.
+     */
+    private static String getVoiceCode(int mode, String lang) {
+        if (!StringUtil.isUtf8LengthNotLonger(lang))
+            return "fz";
+        switch (mode) {
+        case 1:
+        case 5:
+            return "mu";
+        case 2:
+            return "fu";
+        case 3:
+            return "mb";
+        case 4:
+            return "fb";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Works out a sound id before playing. Mode 6 uses the MD5 of the word. Other modes need a
-     * language and a voice code: 1 and 5 give "mu", 2 gives "fu", 3 gives "mb" and 4 gives "fb"
-     * when isUtf8LengthNotLonger(lang) holds, "fz" is used when it does not, and any other mode
-     * leaves the voice null.
+     * language, and getVoiceCode supplies the voice that goes with it.
      */
     public void playSoundImage(SoundImageView sound) {
         if (sound ==null)
@@ -148,36 +170,13 @@
         } else {
             if (StringUtil.isEmpty(lang))
                 return;
-            String voice = null;
-            if (StringUtil.isUtf8LengthNotLonger(lang))
-                switch (mode) {
-                case 1:
-                    voice = "mu";
-                    break;
-                case 5:
-                    voice = "mu";
-                    break;
-                case 2:
-                    voice = "fu";
-                    break;
-                case 3:
-                    voice = "mb";
-                    break;
-                case 4:
-                    voice = "fb";
-                    break;
-                default:
-                    break;
-                }
-            else
-                voice = "fz";
-            soundId = LocalSearch3.getSoundId(keyword, lang, voice);
+            soundId = LocalSearch3.getSoundId(keyword, lang, getVoiceCode(mode, lang));
         }
 
         // Covers both id paths: an empty MD5 result or an empty id from LocalSearch3 ends with a
         // failure toast.
         if (StringUtil.isEmpty(soundId)) {
-            UiHelper.getInstance().showToast(getApplicationContext(), R.string.msg_sound_onfailed, 1000);
+            showSoundFailure();
             return;
         }
 
@@ -214,9 +213,7 @@
      */
     @Override
     public void onAudioError(String key, boolean streaming, SoundImageView view) {
-        if (view != null) {
-            view.stopPlaying();
-        }
+        onAudioCompleted(key, streaming, view);
         DataManager.deleteFile(key);
     }
 
@@ -405,12 +402,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (panelView.getVisibility() == View.VISIBLE) {
-                panelView.setVisibility(View.INVISIBLE);
-                panelText.setText(null);
-                if (soundTask != null) {
-                    soundTask.cancelTask();
-                    soundTask = null;
-                }
+                hidePanel();
+                cancelSoundTask();
             } else {
                 finish();
             }
@@ -440,31 +433,47 @@
     private ActionTask soundTask = null;
 
     /**
-     * Clears soundTask for any task id, but only task 7 shows the sound failure toast.
+     * Cancels the outstanding sound download, if there is one, and drops the reference.
+     */
+    private void cancelSoundTask() {
+        if (soundTask != null) {
+            soundTask.cancelTask();
+            soundTask = null;
+        }
+    }
+
+    /**
+     * The one message for every way a sound can fail before it plays.
+     */
+    private void showSoundFailure() {
+        UiHelper.getInstance().showToast(getApplicationContext(), R.string.msg_sound_onfailed, 1000);
+    }
+
+    /**
+     * Clears soundTask for any task id, but only the sound download shows the failure toast.
+     * onSuccess also ends here when its result is unusable, so result may be null.
      */
     @Override
     public void onFailure(int taskId, TaskResult result) {
         hidePanel();
         soundTask = null;
-        if (taskId == 7)
-            UiHelper.getInstance().showToast(getApplicationContext(), R.string.msg_sound_onfailed, 1000);
+        if (taskId == SOUND_TASK_ID)
+            showSoundFailure();
     }
 
     @Override
     public void onSuccess(int taskId, TaskResult result) {
+        // Success needs a message equal to "ok"; anything else is handled as a failure.
+        if (result == null || !"ok".equals(result.message)) {
+            onFailure(taskId, result);
+            return;
+        }
         hidePanel();
         soundTask = null;
-        if (taskId == 7) {
-            // Success needs a message equal to "ok". The data, turned into a string, is the path
-            // handed to AudioPlayer, and args[0] is the SoundImageView given when the task was
-            // created.
-            if (result == null || !"ok".equals(result.message)) {
-                UiHelper.getInstance().showToast(getApplicationContext(), R.string.msg_sound_onfailed, 1000);
-                return;
-            }
+        // The data, turned into a string, is the path handed to AudioPlayer, and args[0] is the
+        // SoundImageView given when the task was created.
+        if (taskId == SOUND_TASK_ID)
             AudioPlayer.play(String.valueOf(result.data), this, (SoundImageView) result.args[0]);
-
-        }
     }
 
     private TextView titleView;
